When the attachment screen comes up empty, nothing in the presenter shows why. Today a reply is dropped silently if the screen has already gone. It is also dropped silently if the reply carries no data, and auth error codes other than the two known ones are ignored without a trace. A reply that is not a valid attachment list fails without saying which project or type was asked for. Failures reach the user as a toast, but the error code is lost.

Each attachment request and its outcome should leave a log line naming the project id and type. Then a bug report about missing attachments can be traced to a cause.

The presenter's job is narrow. `loadAnnexes` shows the loader, reads the project id from the view, posts it together with the caller's `type`, and then one of three callbacks runs. `onSuccess` hides the loader. It then either returns because `isViewAttached()` is false, skips everything because `data` is null, or parses `data.toString()` into a `List<ProjectAnnex>` and hands it to `handleAnnexList`. `onFailure` hides the loader and toasts `errorMsg`. `onAuthFailure` hides the loader and reacts only to 10008 and 10009.

Several of these outcomes look the same to a user: the loader disappears and no attachments appear. That happens when the view has detached, when `data` is null, and when the auth code is something other than 10008 or 10009. `onFailure` does show a toast, but it throws away `errorCode`. If Gson rejects the payload, the exception leaves `onSuccess` with no hint of which project or type produced it. The only way to tell these cases apart today is a debugger. Logging is the missing piece.

The most useful fact to carry into every callback is which request it answers. The activity calls `presenter.loadAnnexes(requestType)`, and the project id comes from `view.getProjectId()` at call time, so the same presenter can issue several requests with different types. I read the project id once into a final local and build a label from it and `type`. Every log line then quotes that label. The same local also goes into `paramsMap`, so the posted body is unchanged. For project 9 with type 2 it is still {"projectId":9,"type":2}. The label reads "projectId=9, type=2". The local is typed `Object` because I only need to print it and put it in a `Map<String,Object>`. Whatever `getProjectId` returns boxes into it exactly as it did when passed straight to `put`. The label is a final String, so the anonymous callbacks can capture it even under older source levels. Capturing the `int` parameter directly would need it declared final.

For the logger itself I use `java.util.logging.Logger` from the standard library, held in a static field named after the presenter class. The file uses no other logging facility, and this needs no new dependency. Routine events go at INFO: the request being sent, the count of annexes received, and a reply dropped because the view detached. Anything that explains an empty screen goes at WARNING: null data, transport failure, auth failure, and a parse failure.

I considered logging inside `BasePresenter` or around `NetworkManager` so every presenter benefits. But the useful content here is specific to this screen. That means the project id and type, the annex count, and the meaning of 10008 and 10009 in this flow. A generic network log would know none of that, so the logging belongs here.

The parse step gets a try/catch around `fromJson` for `JsonSyntaxException`. It logs the label and the raw `data` string with the exception, then rethrows the same exception. Rethrowing matters: whatever happens to an escaping exception today, whether the network layer handles it or it crashes, must stay the same. The only difference is that the log now says which request carried the bad payload. `annexList` is declared before the try and assigned inside it, which keeps it definitely assigned on the path that reaches `handleAnnexList`.

For the count I write `annexList == null ? 0 : annexList.size()`. Gson can return null for a literal JSON null, and I do not want the log statement to be the thing that throws. `handleAnnexList` still receives exactly what it receives today, null included. The existing comment about an empty JSON array giving an empty list and null data skipping `handleAnnexList` stays accurate. The null-data case now gains an else branch that logs the label and `errorCode` before falling through as before.

In `onAuthFailure` I log every auth failure with its code and message. I add a final else for codes other than 10008 and 10009 that records the code as unhandled. The comment above the branch says other codes "only hide the loader". That stays true of behaviour, but I extend it to mention the log line so it does not read as if nothing happens. `onFailure` logs code and message before the toast. The toast text and the call order of `hideLoading` and `showFailToast` do not change.

Concretely, take project 9 and type 2 with a reply whose data is a two-element array. Today that produces no output and a call to `handleAnnexList` with two items. With the change it logs "Loading annexes (projectId=9, type=2) from " followed by the built URL, then "Received 2 annexes (projectId=9, type=2)", then makes the same call. Now take an auth failure with code 10007 for the same request. Today the loader hides and nothing else happens. Afterwards the loader still hides, and two warnings name code 10007 and the request label, the second marking it as unhandled.

A small static helper builds the label so the format is written once. It sits next to `detachView` rather than among the callbacks. `detachView` itself stays empty; nothing here needs releasing. The `view` field, `attachView`, and the public signature of `loadAnnexes` keep their shapes, so the activity's `providePresenter` and its `loadAnnexes(requestType)` call compile and behave as before.

A test should attach a stub view returning a fixed project id and capture the logger through a handler. It should check that the request label appears for a success, a null-data reply, a detached view and an unknown auth code. It should also check that a malformed payload still throws `JsonSyntaxException` out of `onSuccess`, with a WARNING record carrying the label and the cause. Finally it should assert that the posted map still holds exactly "projectId" and "type" with the old values.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.google.gson.JsonSyntaxException;
 
 /**
  * description: 附件
@@ -30,6 +34,11 @@
       * Set by attachView and read for the project id and in each callback.
       */
      private ProjectAnnexActivity view;
+
+    /**
+     * Diagnostics for annex requests; every line names the project id and type it concerns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectAnnexPresenter.class.getName());
 
     @Override
     public void attachView(ProjectAnnexActivity view) {
@@ -44,9 +53,12 @@
     public void loadAnnexes(int type) {
         view.showLoading();
         String postUrl = AppConfig.buildUrl("/vouchfor/project/accessories");
+        // The project id is taken from the view at call time rather than passed in.
+        final Object projectId = view.getProjectId();
+        final String requestInfo = describeRequest(projectId, type);
+        LOGGER.info("Loading annexes (" + requestInfo + ") from " + postUrl);
         Map<String,Object> paramsMap=new HashMap<>(2);
-        // The project id is taken from the view at call time rather than passed in.
-        paramsMap.put("projectId", view.getProjectId());
+        paramsMap.put("projectId", projectId);
         // For example, project 9 with type 2 posts {"projectId":9,"type":2}.
         paramsMap.put("type", type);
 
@@ -59,6 +71,7 @@
                         // Once the view has detached, the list is dropped after the loader is
                         // hidden.
                         if (!isViewAttached()) {
+                            LOGGER.info("View detached, dropping annex reply (" + requestInfo + ")");
                             return;
                         }
                         if (data != null) {
@@ -66,9 +79,20 @@
                             // A TypeToken keeps the ProjectAnnex element type for Gson; an empty
                             // JSON array gives an empty list, while null data skips
                             // handleAnnexList entirely.
-                            List<ProjectAnnex> annexList = new Gson().fromJson(data.toString(), new TypeToken<List<ProjectAnnex>>() {
-                            }.getType());
+                            List<ProjectAnnex> annexList;
+                            try {
+                                annexList = new Gson().fromJson(data.toString(), new TypeToken<List<ProjectAnnex>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                LOGGER.log(Level.WARNING, "Could not parse annex reply (" + requestInfo + "): " + data, e);
+                                throw e;
+                            }
+                            LOGGER.info("Received " + (annexList == null ? 0 : annexList.size())
+                                    + " annexes (" + requestInfo + ")");
                             view.handleAnnexList(annexList);
+                        } else {
+                            LOGGER.warning("Annex reply carried no data (" + requestInfo
+                                    + ", errorCode=" + errorCode + ")");
                         }
                     }
 
@@ -77,21 +101,35 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         view.hideLoading();
+                        LOGGER.warning("Annex request failed (" + requestInfo
+                                + ", errorCode=" + errorCode + "): " + errorMsg);
                         ToastUtils.showFailToast(view, errorMsg);
                     }
 
                     @Override
                     public void onAuthFailure(int errorCode, String errorMsg) {
                         view.hideLoading();
+                        LOGGER.warning("Annex request auth failure (" + requestInfo
+                                + ", errorCode=" + errorCode + "): " + errorMsg);
                         // Code 10008 calls refreshToken and 10009 calls logout; other auth codes
-                        // only hide the loader.
+                        // only hide the loader and are logged as unhandled.
                         if (errorCode == 10008) {
                             view.refreshToken();
                         } else if (errorCode == 10009) {
                             view.logout();
+                        } else {
+                            LOGGER.warning("Unhandled auth failure code " + errorCode
+                                    + " for annex request (" + requestInfo + ")");
                         }
                     }
                 }, this);
+    }
+
+    /**
+     * Labels a request so that its log lines can be matched to one another.
+     */
+    private static String describeRequest(Object projectId, int type) {
+        return "projectId=" + projectId + ", type=" + type;
     }
 
     /**
